When the server answers an enrollment request without success, the view model stays silent, so a screen cannot tell a refusal from a request still running. Let screens observe refused enrollments, including the response, while whatever observes successful enrollments today keeps getting exactly what it gets now.

onEnrollCourseNext only acts when courseEnrollResponse.success is true, in which case it stores the response in postEnrollCourse. For any other response it falls through, and its own comment says that observers see no change. A refusal is a completed request, not an error, so it is not delivered as a Throwable either. A screen that shows a spinner or disables a button when the user enrolls therefore has no signal to end that state, and the response that might explain the refusal is lost.

The shortest solution would be to drop the condition and put every response into postEnrollCourse. I don't want that, because its observers have only ever received successful CourseEnrollResponse objects, and some of them probably treat any such object as proof of enrollment. A separate observable, enrollCourseRejected, keeps that meaning intact and lets each screen opt in. I make it an EventChannel, the type that getCourse already uses next to it, because a refusal is an event rather than lasting state. It is typed to CourseEnrollResponse instead of Any, so observers need no cast.

Take a response whose success is false. Under the present lines postEnrollCourse keeps its previous value and nothing else happens; under the new lines postEnrollCourse still keeps that value, and enrollCourseRejected receives the response. For a response whose success is true, postEnrollCourse receives it in both cases and the new channel stays untouched. Passing on the whole response, rather than a Boolean, leaves the screen free to read whatever detail it carries.

The header comment describes postEnrollCourse as the shared place for enrollment outcomes, so it has to mention where refusals go, and the comment inside onEnrollCourseNext has to change too. A test should pin down both directions: a refused response reaches only enrollCourseRejected, and a successful one reaches only postEnrollCourse. Screens still have to observe the new channel before users notice a difference.

@@ -3,7 +3,9 @@
  * call on the io scheduler and delivering results on the main thread. A successful course load is
  * stored in the getCourse channel, and getEnrollCourseBody reads it back, so getCourse must
  * succeed before postEnrollCourse is called. Enrollment and re-enrollment outcomes share
- * postEnrollCourse, which may hold a response, a Throwable or a Boolean.
+ * postEnrollCourse, which may hold a response, a Throwable or a Boolean. The one exception is an
+ * enrollment that the server answers without success: it goes to enrollCourseRejected, and
+ * postEnrollCourse keeps its value.
  */
 package com.dornerio.tbapp.android.modulelist
 
@@ -29,6 +31,9 @@
     var getCourse: EventChannel<Any> = EventChannel()
     var postEnrollCourse: MutableLiveData<Any> = MutableLiveData()
 
+    // Receives the response of an enrollment request that completed without success.
+    var enrollCourseRejected: EventChannel<CourseEnrollResponse> = EventChannel()
+
     var showSuperPaymentBottomSheetMLD = MutableLiveData(false)
 
     private fun onEnrollCourseError(e: Throwable) {
@@ -36,9 +41,12 @@
     }
 
     private fun onEnrollCourseNext(courseEnrollResponse: CourseEnrollResponse) {
-        // An unsuccessful response posts nothing, so observers see no change.
+        // Observers of postEnrollCourse only ever get successful responses; an unsuccessful one
+        // is reported separately, so that a screen can end its waiting state.
         if (courseEnrollResponse.success){
             postEnrollCourse.value = courseEnrollResponse
+        } else {
+            enrollCourseRejected.value = courseEnrollResponse
         }
     }
 
